The gift list shows each gift's name, picture and score cost, but nothing tells users which gifts they can pay for. They have to compare the cost with their own balance in their head, or open the exchange page to find out. Let the list give a row the user's available score, and have gifts that cost more than that appear faded. Faded gifts must still open the exchange page on tap. A list that supplies no balance should show every gift at full strength, and so should a gift whose cost is not a number.

When a gift is bound today, its cost goes straight from model.getScore() into mTvIntegral and that is the end of it. The holder has fields for its views and nothing about the person looking at them, so a gift costing 1200 looks the same to someone with 5000 points as to someone with 300. The cost is already in hand at bind time. What is missing is the other number, and a way to show the outcome of comparing the two.

The balance belongs to the user and not to a gift, so I don't want it squeezed into the item model. IntegralForGiftsAdapter binds rows through setView(item, adjPosition, mContext), and that call has to keep compiling and behaving as it does. An optional setter on the holder, setAvailableScore, fits: a list that knows the balance calls it just before setView, and one that doesn't carries on untouched. The field starts at a negative marker meaning that no balance was supplied, and any negative argument is read the same way, so a list can also go back to not knowing. The setter only stores the number; the row changes at its next bind, which the comment on it has to say.

For the look, I considered disabling the row or blocking the tap, but the exchange page may well be worth reading for a gift someone is still saving for. The routing call stays exactly as it is, and fading is only a hint. I also considered fading mLlGifts as a whole, which would be a single call. The header comment calls it the row's outer layout, so it is probably the item view itself, and RecyclerView's default item animator changes and resets the alpha of item views. A fade set there could vanish after an animation. Fading the picture and the two texts separately avoids that clash.

Rows are recycled, so alpha has to be written on every bind, in both directions. If I only set it for expensive gifts, a view that had shown a faded gift would stay faded when reused for a cheap one. The consequence is that rows without a balance get alpha 1 written explicitly. That is the default for any view, so it only matters if item_gifts declares its own alpha on one of those three views, which I should check in the layout.

The cost arrives as something setText accepts, most likely a string, so it needs parsing. I prefer BigDecimal to Long.parseLong because a cost such as "1200.00" is still a usable number, and it would be a pity for it to count as unreadable. Text that isn't a number, including a missing score that becomes "null" through String.valueOf, raises NumberFormatException. I treat that as within reach: with no cost to compare, fading would be a claim the row can't back up. The displayed score text is unaffected either way.

Take a balance of 1000 and a cost of "1200". Today the row is drawn at full strength; with the comparison in place, its picture, name and score are drawn at alpha 0.4. With the same balance and a cost of "1000" the comparison gives zero, so the gift stays at full strength, which is right because the user can afford it exactly. With no balance supplied, "1200" stays at full strength too.

A test should pin down that boundary at equality, the row with no balance, a non-numeric cost, and above all a reused holder: bind a gift that is too expensive, then a cheap one, and expect all three views back at alpha 1. It should also confirm that a faded row still routes on tap. The adapter still has to obtain the balance and pass it on before any fading appears to users; until then the list looks as it does now. The class comment needs a sentence on the fading as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift entry from IntegralForGiftsData into a list row. It loads the gift picture
  * through ImageUtils, then shows the name and score. A tap on the row's outer layout routes to the
- * integral exchange page with the gift's id as "goodsId". newInstance inflates item_gifts and
+ * integral exchange page with the gift's id as "goodsId". When the list supplies the user's
+ * available score, gifts that cost more are faded but can still be tapped. newInstance inflates item_gifts and
  * wraps it in a holder whose views initView caches once.
  */
 package com.ixvatro.usercenter.mvp.ui.adapter.holder;
@@ -21,6 +22,8 @@
 import com.ixvatro.usercenter.R;
 import com.ixvatro.usercenter.bean.IntegralForGiftsData;
 
+import java.math.BigDecimal;
+
 public class GiftsHolder extends BaseViewHolder<IntegralForGiftsData.ItemBean> {
 
     public GiftsHolder(View itemView) {
@@ -31,6 +34,20 @@
     private LinearLayout mLlGifts;
     private TextView mTvDetialsBehavior;
     private TextView mTvIntegral;
+
+    // Stands for a balance that was not supplied; no gift is faded then.
+    private static final long UNKNOWN_SCORE = -1;
+    private static final float FADED_ALPHA = 0.4f;
+    private long mAvailableScore = UNKNOWN_SCORE;
+
+    /**
+     * Sets the score the user can spend. It takes effect at the next setView, so call it first.
+     * A negative value means the balance is not known.
+     */
+    public void setAvailableScore(long availableScore) {
+        mAvailableScore = availableScore;
+    }
+
     @Override
     public void initView(View itemView) {
         mIvGift = itemView.findViewById(R.id.iv_gift);
@@ -57,6 +74,24 @@
             }
         });
         mTvIntegral.setText(model.getScore());
+        // Written on every bind, so a recycled row does not keep the fading of its last gift.
+        // The outer layout is left alone because list item animations may reset its alpha.
+        float alpha = isWithinReach(String.valueOf(model.getScore())) ? 1f : FADED_ALPHA;
+        mIvGift.setAlpha(alpha);
+        mTvDetialsBehavior.setAlpha(alpha);
+        mTvIntegral.setAlpha(alpha);
+    }
+
+    private boolean isWithinReach(String score) {
+        if (mAvailableScore < 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(score.trim()).compareTo(BigDecimal.valueOf(mAvailableScore)) <= 0;
+        } catch (NumberFormatException e) {
+            // A cost that is not a number cannot be compared, so the gift is not faded.
+            return true;
+        }
     }
 
     public static GiftsHolder newInstance(Context context, ViewGroup parent) {
